The invigilator tests never follow the path a real invigilator takes. The chain test sets userCode by hand instead of logging in, and the watch test builds its Intent by hand instead of using the one the chain produces. Nothing shows that a login, followed by clicks down to a student, ends in a playing stream. The chain also checks only one extra per hop, although the header promises that extras survive every hop. Other gaps: a failed login is never shown to leave no record, and the watch screen is never shown to refuse a student who has not started monitoring.

The header of this test class says the chain tests read the Intent each screen starts and pass it into the next screen's start, so extras such as userCode and examCode must survive every hop. Today invigilatorPicksSessionExamGroupAndStudent checks only userCode on the exams Intent, examCode on the groups Intent and studentGroup on the students Intent. The first three hops never check the other extras that the next screen needs. The watch Intent at the end does carry examCode and userCode. But a screen could read one of those from preferences rather than from its extras, and the test would still pass while a real hop drops the value.

The empty-result test shows which extras each screen expects. It builds KsSelectsActivity with userCode, examTimeStart and examTimeEnd. It builds FzSelectActivity with userCode and examCode, and KsSelectActivity with userCode, examCode and studentGroup. These hand-built Intents describe exactly what a real hop has to hand over. So I want each hop in the chain to assert the full set, checked against what the previous row shows. The first session row reads "期末考试 上午场|2024-06-20 08:30 - 2024-06-20 11:30", so the exams Intent should carry examTimeStart "2024-06-20 08:30" and examTimeEnd "2024-06-20 11:30". The groups Intent should carry userCode "1001" next to examCode "KM1001". The students Intent should carry examCode "KM1001" and userCode "1001" next to "第一考场".

The second gap is bigger. No test starts from the login screen and reaches a stream. invigilatorLoginStoresTheUserAndOpensSessions checks nextStarted(PcSelectActivity.class) but never starts that screen. The chain test skips the login with SPUtil.put(app, "userCode", 1001). watchPlaysOnlyAStudentWhoStartedMonitoring builds its Intent by hand with userCode "1001", examCode "KM1001" and studentCode "S001". Each piece is tested, but the joints between the pieces are not. If the login stored userCode in a shape that PcSelectActivity could not use, or if the chain's final Intent lacked something ImActivity needs to play, every current test would stay green.

To cover the joints without copying twenty lines, I move the walk through the four list screens into a private helper, pickStudent(int studentRow). It starts PcSelectActivity and clicks row 0 on the session, exam and group screens, with the same row assertions as today. Then it clicks studentRow on the student list and returns the watch Intent from nextStarted(ImActivity.class). The chain test becomes a short call, pickStudent(1), followed by the same three assertions on S002, KM1001 and 1001. Its check that row 1 gives S002 and not S001 stays as it is. I also considered keeping the chain inline and writing a second full copy for the new test. The copies would drift apart, and the extras checks would have to be kept in step by hand.

A second helper, loginInvigilator, does the successful part of the login the way a user would. It fills et_login_phone with "jk01" and et_login_phone2 with "jk123456", clicks btn_login_commit, expects PcSelectActivity and checks that userCode 1001 is stored. The first test keeps its own detailed walk through the empty field and the wrong password. The helper only serves tests that need a logged-in invigilator without repeating that story.

The new end-to-end test, invigilatorLoginLeadsToAPlayingStream, first runs the student side with loginStudent, chooseSubject and startMonitoring, as the watch test already does. It then logs the invigilator in through the screen and calls pickStudent(0). It asserts that the Intent names S001, starts ImActivity with that very Intent and waits for TXLivePlayer.last(). The expected play URL is the one the watch test already expects for the same exam and student: "http://127.0.0.1/live/KM1001_S001.flv". The difference is that no userCode was put by hand and no watch Intent was built by hand.

There is one ordering hazard. The student's screens probably start activities of their own, and those Intents would sit in the queue that getNextStartedActivity reads. The first nextStarted after them could then meet a student screen instead of PcSelectActivity. So before the invigilator logs in, I drain the queue by calling shadowOf(app).getNextStartedActivity() until it returns null. That method is already used this way in the login test, and the loop keeps the test independent of how many screens the student steps open. I log the invigilator in after the student steps rather than before. Then whatever the student helpers store in preferences cannot overwrite the invigilator's userCode before session selection reads it.

The third sharpening is in the watch test. It proves that an offline student toasts "考生未在线！" and that an online one plays. It does not prove that the online check is made per student. After S001 is playing, I start ImActivity again with a copy of the same Intent whose studentCode is "S002". That student never started monitoring, so the screen should toast "考生未在线！" again. new Intent(watch) copies the extras, and putExtra replaces only studentCode, so examCode and userCode stay "KM1001" and "1001".

The player for S002 is created only after a successful online check, so none should appear for an offline student. Because TXLivePlayer.last() is not reset between starts, I assert that it still reports the S001 URL. If the screen wrongly built a player for S002, last() would change to a URL ending in KM1001_S002.flv and the assertion would fail. I call ShadowToast.reset() first so that waitForToast can only return the toast from this start. The earlier "考生未在线！" from the first start would otherwise satisfy it.

The fourth sharpening is in the login test. After the wrong password it already asserts that userCode keeps the default 0. A failed login should also leave the other traces of a successful one untouched. The password preference should still read "" through SPUtil.get(app, "password", ""), and LitePal.order("id").find(CaoZuoJlBean.class) should be empty. The later assertion that the first bean's methon is "登录" does not cover this. A failed attempt that wrote a bean labelled "登录" would still pass it. With the new check, a failed login that records a bean fails the test at once.

Here is one example input under the present lines and the new ones. The first session row is clicked, and the hop hands KsSelectsActivity userCode "1001" but no examTimeEnd. Today the chain test passes as long as the subject list still loads, for instance if the screen falls back to a default. With the new lines, exams.getStringExtra("examTimeEnd") returns null, the assertion against "2024-06-20 11:30" fails, and the message points at that hop. For a second example, say the student list's click hands ImActivity only studentCode and the screen relies on a userCode extra to ask whether the student is online. The current watch test cannot notice, because it supplies that extra itself. The end-to-end test uses the chain's Intent, so it would wait for a player in vain and fail.

For edge cases, pickStudent passes studentRow both as position and as id to performItemClick, the same way the current code passes 1 and 1. With studentRow 0 that reproduces the existing first-row pattern used by the other screens. The helper asserts rows and extras before each click, so a failure inside it still names the hop through the assertion values, even when it is reached from the end-to-end test.

The comments need care as well. The header should mention that one test now runs the whole path from both logins to a playing stream. The chain test's Javadoc no longer lists the clicks itself; the helper's Javadoc explains the extras it demands and which test they mirror. The new watch-test comment explains why a second start must neither toast differently nor replace the player.

Nothing outside this class changes. The helpers are private, the test names that exist today keep their names, and no server data, preference key or stored format is touched. Every check that was there stays. The chain's row checks and its final three extras assertions move into or next to the helper unchanged, and the new assertions only add to them.

@@ -4,7 +4,8 @@
  * list, and screens that no other screen opens. The chain tests read the Intent each screen starts
  * and pass it into the next screen's `start`, so extras such as userCode and examCode must survive
  * every hop. Preferences written through SPUtil, such as userCode and yhtoken, decide what each
- * screen asks the server for. Tests that skip the login set them directly.
+ * screen asks the server for. Tests that skip the login set them directly. One test runs the whole
+ * path from both logins to a playing stream, using only what the screens hand each other.
  */
 package com.pridevan.myzhibotest;
 
@@ -69,6 +70,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A failed login stores nothing: userCode keeps the default 0 passed to `get`.
         assertEquals(0, SPUtil.get(app, "userCode", 0));
+        // Nor does it keep the password or record an operation: no CaoZuoJlBean exists until the
+        // good login.
+        assertEquals("", SPUtil.get(app, "password", ""));
+        assertTrue(LitePal.order("id").find(CaoZuoJlBean.class).isEmpty());
         ((EditText) login.findViewById(R.id.et_login_phone2)).setText("jk123456");
         click(login, R.id.btn_login_commit);
         // A successful login opens session selection and leaves four traces: userCode 1001, the
@@ -93,37 +98,52 @@
     }
 
     /**
-     * Clicks the first row on each of the four list screens and asserts the extras handed to the
-     * next one. The last click uses row 1, so the watch Intent must carry S002 and not S001.
+     * Clicks through the four list screens and asserts the extras handed to the next one. The last
+     * click uses row 1, so the watch Intent must carry S002 and not S001.
      */
     @Test
     public void invigilatorPicksSessionExamGroupAndStudent() {
         SPUtil.put(app, "userCode", 1001);
+        Intent watch = pickStudent(1);
+        assertEquals("S002", watch.getStringExtra("studentCode"));
+        assertEquals("KM1001", watch.getStringExtra("examCode"));
+        assertEquals("1001", watch.getStringExtra("userCode"));
+    }
+
+    /**
+     * Starts session selection and clicks the first session, exam and group, then the student in
+     * `studentRow`. Each hop must carry every extra that the next screen reads, the same extras
+     * that the empty-result test builds by hand. Returns the Intent that opens the watch screen.
+     */
+    private Intent pickStudent(int studentRow) {
         ListView sessions = start(PcSelectActivity.class).findViewById(R.id.lv_list);
         assertEquals("期末考试 上午场|2024-06-20 08:30 - 2024-06-20 11:30", waitForRows(sessions).get(0));
         sessions.performItemClick(null, 0, 0);
         Intent exams = nextStarted(KsSelectsActivity.class);
         assertEquals("1001", exams.getStringExtra("userCode"));
+        // The session's time range bounds the exams that the next screen asks for.
+        assertEquals("2024-06-20 08:30", exams.getStringExtra("examTimeStart"));
+        assertEquals("2024-06-20 11:30", exams.getStringExtra("examTimeEnd"));
 
         ListView subjects = start(KsSelectsActivity.class, exams).findViewById(R.id.lv_list);
         assertEquals(Arrays.asList("高等数学|2024-06-20 09:00 - 2024-06-20 11:00"), waitForRows(subjects));
         subjects.performItemClick(null, 0, 0);
         Intent groups = nextStarted(FzSelectActivity.class);
         assertEquals("KM1001", groups.getStringExtra("examCode"));
+        assertEquals("1001", groups.getStringExtra("userCode"));
 
         ListView groupList = start(FzSelectActivity.class, groups).findViewById(R.id.lv_list);
         assertEquals(Arrays.asList("第一考场", "第二考场"), waitForRows(groupList));
         groupList.performItemClick(null, 0, 0);
         Intent students = nextStarted(KsSelectActivity.class);
         assertEquals("第一考场", students.getStringExtra("studentGroup"));
+        assertEquals("KM1001", students.getStringExtra("examCode"));
+        assertEquals("1001", students.getStringExtra("userCode"));
 
         ListView studentList = start(KsSelectActivity.class, students).findViewById(R.id.lv_list);
         assertEquals(Arrays.asList("王小明|2024010001", "李华|2024010002"), waitForRows(studentList));
-        studentList.performItemClick(null, 1, 1);
-        Intent watch = nextStarted(ImActivity.class);
-        assertEquals("S002", watch.getStringExtra("studentCode"));
-        assertEquals("KM1001", watch.getStringExtra("examCode"));
-        assertEquals("1001", watch.getStringExtra("userCode"));
+        studentList.performItemClick(null, studentRow, studentRow);
+        return nextStarted(ImActivity.class);
     }
 
     /**
@@ -184,6 +204,49 @@
         // test polls rather than reading it at once.
         waitUntil(() -> TXLivePlayer.last() != null);
         assertEquals("http://127.0.0.1/live/KM1001_S001.flv", TXLivePlayer.last().getPlayUrl());
+
+        // Another student of the same exam has not started monitoring, so the screen still toasts
+        // offline for that student and creates no player of its own: the last player stays S001's.
+        ShadowToast.reset();
+        start(ImActivity.class, new Intent(watch).putExtra("studentCode", "S002"));
+        assertEquals("考生未在线！", waitForToast());
+        assertEquals("http://127.0.0.1/live/KM1001_S001.flv", TXLivePlayer.last().getPlayUrl());
+    }
+
+    /**
+     * Runs the whole path: the student logs in, chooses a subject and starts monitoring, then the
+     * invigilator logs in through the login screen and clicks down to the first student. No
+     * userCode is put by hand and no watch Intent is built by hand, so the Intent the chain ends
+     * with must be enough for the watch screen to play that student's stream.
+     */
+    @Test
+    public void invigilatorLoginLeadsToAPlayingStream() {
+        loginStudent();
+        chooseSubject();
+        startMonitoring();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop the Intents the student's screens queued, so the next one read is the
+            // invigilator's.
+        }
+        loginInvigilator();
+        Intent watch = pickStudent(0);
+        assertEquals("S001", watch.getStringExtra("studentCode"));
+        start(ImActivity.class, watch);
+        waitUntil(() -> TXLivePlayer.last() != null);
+        assertEquals("http://127.0.0.1/live/KM1001_S001.flv", TXLivePlayer.last().getPlayUrl());
+    }
+
+    /**
+     * Logs in as jk01 through the login screen, the way a user would, and checks that it lands on
+     * session selection with userCode 1001 stored.
+     */
+    private void loginInvigilator() {
+        JkLoginActivity login = start(JkLoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("jk01");
+        ((EditText) login.findViewById(R.id.et_login_phone2)).setText("jk123456");
+        click(login, R.id.btn_login_commit);
+        nextStarted(PcSelectActivity.class);
+        assertEquals(1001, SPUtil.get(app, "userCode", 0));
     }
 
     /**
